In the scrolling dictionary list, a character frame opens its introduction window only when the press is held for fewer than five frames. An unhurried press that never moves does nothing, a very quick flick can open a window by accident, and a press gives no visible response.

A press that stays put should open the window however long it is held, and a press that has clearly moved should not. While releasing would open the window, the frame and its character should look slightly pressed in. The config window appearing should cancel the press. Lists that do not scroll keep opening at once on touch.

In the scrolling case, `controlTouchAndScroll` separates a tap from a swipe purely by time. Every held frame after the press frame increments `touchedCounter`, and on release the window opens only if that counter is below 5 and `selectedAfterSwipeFlag` is set. Where the finger went in the meantime is never looked at, although the name of the flag and the comments speak of swipes.

Time is a poor stand-in for movement, and it fails in both directions. At 60 updates per second, five frames are about 83 milliseconds, and a calm, deliberate press easily lasts longer than that. Suppose a press is held still for 8 counted frames on a frame whose centre is at 600. On release the test `touchedCounter < 5` is false, the counter and flag are reset, and nothing opens. The user has no way to learn that the press was too slow.

The opposite failure is a flick. A press that starts inside the frame, travels 200 pixels in 3 counted frames and lifts passes the same test, so the window opens if the centre is still inside the band. With a movement rule both results turn around: the still press opens the window, and the flick does not.

There is also a leftover-state problem in the release path. If the centre is outside the band, the function returns before `touchedCounter` and `selectedAfterSwipeFlag` are reset. Take a frame with its centre at 445 that is tapped with 1 counted frame: it keeps its flag set. If a later swipe starts on another frame and lasts 3 counted frames, the total is 4, and if that swipe brings the centre to 460, this frame opens although the second press never began on it. The new release path has no early return, so the press always ends when the finger lifts.

I measure movement from the input position rather than from `pageScrollY`. The scroll value looks convenient because the sprites already follow it, but it says nothing about sideways movement, and it probably stops changing once the list reaches an end. A finger dragging against that end would then look perfectly still. `Gdx.input.x` and `Gdx.input.y` describe the finger itself, so I store them on the press frame and compare against them in each held frame.

Those coordinates are screen pixels, so a fixed pixel count would mean different distances on different devices. I take the allowance as 2 percent of `Gdx.graphics.height`. On a screen 1920 pixels high that is 38.4 pixels, which tolerates the natural wobble of a fingertip but is far below the 200 pixels of the flick above. The comparison uses squared distances, so diagonal movement is judged the same way as vertical movement and no square root is needed.

Once the distance is exceeded, `pressedFlag` is cleared and stays cleared until a new touch begins. Dragging the list away and returning to the starting point therefore does not select the frame. I only check the distance in held frames, not on the release frame, because I would rather not depend on what position a backend reports after the finger is gone. A touch that goes down and up within one update still reaches both the press branch and the release branch in the same call, so very short taps keep working.

A second finger needs some care. `justTouched()` can be true again while the first finger is still down, and with a movement rule that would record a fresh start position in the middle of a swipe and arm the press again. `touchingFlag` remembers whether a touch was already under way at the end of the previous call, and only a touch that starts from nothing arms the press. Otherwise the held branch runs and the sprites keep following the scroll.

For the visible response I shrink the frame to 0.94 of its size. Dimming would be the cheaper option, but `limitDrawRange` already uses alpha to say that a frame is leaving the band, so a dimmed press would look like a frame at the edge. Size carries no meaning yet. The scale moves by 0.02 per update, so a press goes through 0.98 and 0.96 and settles at 0.94 on the third update, then returns at the same pace when the press is cancelled.

The pressed look has to tell the truth about what a release will do. The target is therefore 0.94 only when the press is still valid, the frame is not being faded out, and the centre is strictly between 450 and 900. The release check uses the same `isCenterInRange`, so 450 and 900 themselves remain rejected as they are now, and a frame outside the band neither shrinks nor opens.

Drawing two sprites as one pressed card takes a little geometry. Each `Sprite` scales around its own origin, which libGDX places at its centre by default, and the character's centre is not necessarily the frame's centre. Scaling both in place would let the character drift relative to its frame. `applyPressScale` therefore moves the character towards the frame's centre by the same proportion as the shrink. With a value of 1 the shift is zero, and the position is again `img.x - fixX` and `img.y - fixY`.

I apply the scale just before drawing and undo it right after. `checkTouchPositionInnerImg` receives `img`, and I would have to check whether it takes the sprite's scale into account, so leaving the frame at full size outside `draw` keeps the touch area out of the question. When `pressScale` is exactly 1, neither call is made and the frame is drawn as before. The step function clamps to its target, so the return does reach exactly 1.

Two situations could leave a frame looking stuck. When the window opens, the frames beneath it may well stop updating, so I set `pressScale` to 1 at that moment instead of relying on the gradual return. When the config window appears during a press, the present code just skips everything and keeps the flag, so a release underneath it can be acted on after it closes. The new `else` branch drops the press instead. The non-scrolling path opens its window on the touch itself, so it has nothing to show and stays as it is.

Tests should pin down that a still press of 8 or more held frames opens exactly one window, and that a 200-pixel flick of 3 held frames on a 1920-pixel screen opens none. They should also cover a drag that returns to its starting point, a press on a frame centred at 445 followed by a swipe that starts elsewhere, and a config window appearing mid-press. For the look, `pressScale` should reach 0.94 after three updates and return to 1 after a cancelled press. `DictionaryScreen` constructs these frames and selects them by type for deletion, and since the constructor and class name do not change, nothing there has to follow.

@@ -4,7 +4,9 @@
  * is set, and deletes itself at once when the parent's nowCategory no longer matches its category.
  * While scrolling is enabled its Y follows parent.pageScrollY from baseY. Its centre Y is measured
  * against the 450–900 band, and outside that band it is dimmed. A tap inside the frame plays a
- * sound and creates an EF_introduce_window on the top layer.
+ * sound and creates an EF_introduce_window on the top layer. While scrolling is enabled, a press
+ * that stays near its starting point counts as a tap however long it is held, and the frame is
+ * drawn slightly smaller for as long as releasing it would open the window.
  */
 package com.torvovan.gamemain.Effect.Title.Dictionary
 
@@ -30,6 +32,15 @@
     /** キャラクター画像のサイズにかける割合(フレーム基準に合わせて) */
     private val scale = 0.55f
 
+    /** 押されている間の表示倍率(通常時は1) */
+    private val pressedScale = 0.94f
+
+    /** 1フレームあたりの表示倍率の変化量 */
+    private val pressScaleStep = 0.02f
+
+    /** スワイプとみなす移動距離(画面の高さに対する割合) */
+    private val swipeRatio = 0.02f
+
     // キャラクター画像固定値
     private val fixX = if(this.textureKey == "BOSS") -55f else 135f
     /**
@@ -53,11 +64,18 @@
     /** タッチを無効にするフラグ */
     private var guardFromTouchFlag = false
 
-    /** タッチし続けたフレーム数(タップかスワイプかの判定用) */
-    private var touchedCounter = 0
-
-    /** タッチ開始時にフレーム内を押したかのフラグ */
-    private var selectedAfterSwipeFlag = false
+    /** 前回の更新時点でタッチが続いていたかのフラグ */
+    private var touchingFlag = false
+
+    /** フレーム内で押され、まだスワイプになっていないかのフラグ */
+    private var pressedFlag = false
+
+    // タッチ開始時の座標(タップかスワイプかの判定用、画面のピクセル単位)
+    private var pressStartX = 0
+    private var pressStartY = 0
+
+    /** 現在の表示倍率(押し込み表示用) */
+    private var pressScale = 1f
 
     // 透明度変化用アルファ値
     private var alpha = 0f
@@ -132,6 +150,9 @@
                 }
             }
         }
+
+        // タッチの判定結果を押し込み表示に反映する
+        updatePressScale()
     }
 
     override fun draw() {
@@ -140,9 +161,17 @@
             limitDrawRange()
         }
         // 指定しておいた透明度である程度の透明をかけつつ描画
+        // The pressed scale exists only while drawing, so touch checks always see the full-size
+        // frame.
+        if(pressScale != 1f) {
+            applyPressScale(pressScale)
+        }
         img.draw(DisplayManager.batch, alpha)
         if(!this.questionFlag) {
             characterImg.draw(DisplayManager.batch, alpha)
+        }
+        if(pressScale != 1f) {
+            applyPressScale(1f)
         }
     }
 
@@ -169,47 +198,51 @@
      */
     private fun controlTouchAndScroll(){
         if(!this.parent.parent.configWindowAppearFlag) {
-            // The press frame only records whether the press began inside the frame. Later held
-            // frames move the sprites and count, so the press frame itself is not counted.
-            if (Gdx.input.justTouched()) {
+            // The press frame only records whether and where the press began. A second finger put
+            // down during a touch is not a new press, so it cannot turn a swipe back into a tap.
+            if (Gdx.input.justTouched() && !touchingFlag) {
                 // フレーム判定
-                if (DisplayManager.checkTouchPositionInnerImg(this.img)) {
-                    selectedAfterSwipeFlag = true
-                }
+                pressedFlag = DisplayManager.checkTouchPositionInnerImg(this.img)
+                pressStartX = Gdx.input.x
+                pressStartY = Gdx.input.y
             } else if (Gdx.input.isTouched()) {
                 // タッチ中はスクロール量に合わせて座標を更新
                 img.y = baseY + this.parent.pageScrollY
                 characterImg.y = img.y - fixY
-                // タッチ中のフレーム数を数える
-                touchedCounter++
-            }
-
-            // On release, fewer than 5 held frames counts as a tap rather than a swipe. The press
-            // must also have started inside the frame, and the centre must be strictly inside the
-            // band, so 450 and 900 are rejected here even though limitDrawRange treats them as in
-            // range.
+                // 一定距離を超えて動いたらスワイプとみなし、離すまで選択を取り消す
+                if(pressedFlag && isSwiped()) {
+                    pressedFlag = false
+                }
+            }
+
+            // On release, a press that began inside the frame and never became a swipe is a tap,
+            // however long it was held. The centre must also be inside the band.
             if (!Gdx.input.isTouched()) {
-                if(touchedCounter < 5){
-                    // フレーム判定に入っているか再度チェック(範囲外なら何もしない)
-                    val judgeY = this.img.y + this.img.height*0.5f
-                    val topLimit = 900f
-                    val underLimit = 450f
-                    if(judgeY <= underLimit || judgeY >= topLimit) {
-                        return
-                    }
-                    // 現在の状態によって条件分岐(スワイプ後選択可能か否か)
-                    if (selectedAfterSwipeFlag) {
-                        ResourceManager.playSE("DECIDE")
-                        // 紹介ウィンドウを作成
-                        EffectManager.createEffect(EF_introduce_window(this.parent, this.name, this.textureKey), EffectManager.EffectLayer.TOP)
-                    }
-                }
-                // Runs on every untouched frame that gets this far, so each new press starts from
-                // zero.
-                touchedCounter = 0
-                selectedAfterSwipeFlag = false
-            }
-        }
+                if(pressedFlag && isCenterInRange()) {
+                    ResourceManager.playSE("DECIDE")
+                    // 紹介ウィンドウを作成
+                    EffectManager.createEffect(EF_introduce_window(this.parent, this.name, this.textureKey), EffectManager.EffectLayer.TOP)
+                    // ウィンドウの裏で縮んだまま残らないよう、すぐに元の大きさへ戻す
+                    pressScale = 1f
+                }
+                // Runs on every untouched frame, so no press outlives its touch.
+                pressedFlag = false
+            }
+        } else {
+            // 設定ウィンドウが出たら選択を取り消す
+            pressedFlag = false
+        }
+        touchingFlag = Gdx.input.isTouched()
+    }
+
+    /**
+     * タッチ開始位置から、スワイプとみなす距離を超えて動いたかどうか
+     */
+    private fun isSwiped(): Boolean {
+        val moveX = (Gdx.input.x - pressStartX).toFloat()
+        val moveY = (Gdx.input.y - pressStartY).toFloat()
+        val limit = Gdx.graphics.height*this.swipeRatio
+        return moveX*moveX + moveY*moveY > limit*limit
     }
 
     /**
@@ -238,4 +271,41 @@
         }
     }
 
+    /**
+     * フレームの中心が選択可能な範囲に入っているかどうか
+     * The limits themselves are rejected, even though limitDrawRange draws them fully opaque.
+     */
+    private fun isCenterInRange(): Boolean {
+        val judgeY = this.img.y + this.img.height*0.5f
+        val topLimit = 900f
+        val underLimit = 450f
+        return judgeY > underLimit && judgeY < topLimit
+    }
+
+    /**
+     * 表示倍率を目標値へ少しずつ近づける
+     * 離せば紹介ウィンドウが開く間だけ縮め、それ以外は元の大きさへ戻す
+     */
+    private fun updatePressScale(){
+        val target = if(pressedFlag && !prepareDeleteFlag && isCenterInRange()) pressedScale else 1f
+        pressScale = if(target < pressScale) {
+            maxOf(target, pressScale - pressScaleStep)
+        } else {
+            minOf(target, pressScale + pressScaleStep)
+        }
+    }
+
+    /**
+     * フレームとキャラクターを、フレームの中心を基準に拡大縮小する
+     */
+    private fun applyPressScale(value: Float){
+        img.setScale(value)
+        characterImg.setScale(this.scale*value)
+        // Each sprite scales around its own origin, so the character also moves towards the
+        // frame's centre. With value 1 it is back at its normal position.
+        val diffX = fixX + img.originX - characterImg.originX
+        val diffY = fixY + img.originY - characterImg.originY
+        characterImg.setPosition(img.x - fixX + diffX*(1f - value), img.y - fixY + diffY*(1f - value))
+    }
+
 }
